The download item sheet identifies its pending confirmation (rename, retry or delete) by a bare string, and that string is matched again in every part of the dialog. A mistyped value still compiles and opens a generic detail dialog, whose confirm button closes the sheet without doing anything. The action names are also written twice, once in the sheet row and once in the dialog title. Make the set of confirmable actions closed and checked by the compiler, and keep each action's wording in one place. What the user sees and which callbacks run must stay as they are.

The sheet keeps its pending confirmation in `detailAction`, a `String?` that is null when no dialog is open. The rename, retry and delete rows write "rename", "retry" and "delete" into it. The dialog then compares the same value against those literals when it chooses the title, runs the callback, picks the confirm label and its colour, and builds the body. Nothing ties the literal written by a row to the literals that the dialog tests.

The type allows any string, so each `when` needs an `else` to cover every value. The title falls back to "详情", the callback falls back to an empty block, and the body falls back to the size and source labels. No row ever writes a fourth value, so these fallbacks describe a detail dialog that the sheet never offers. They also hide mistakes. If the delete row wrote "Delete" with a capital, the code would compile, the dialog would be titled "详情" with a "确定" button, and confirming would skip `onDelete` and still call `onDismiss`.

There is plain duplication as well. The texts "重命名", "重新下载" and "删除记录" each appear in a row headline and again as a dialog title. They are meant to be the same name for the same action, but changing one leaves the other behind.

I will replace the string with a private enum, `HomeWebBrowserDownloadConfirmAction`, with the entries `Rename`, `Retry` and `Delete`. Each entry carries a `title`, used by both the row and the dialog, and a `confirmLabel`, which is "删除" for `Delete` and "确定" for the other two. String constants would prevent some typos, but the type would still be open and the title's `else` branch would have to stay. The enum is private because only this sheet's own state uses it, and the composable's parameters do not change. The long name follows the prefix used by the neighbouring types and makes a clash within the package unlikely.

I considered putting the callback and the dialog body into the enum too, but both depend on values that belong to the composable: `renameText`, `item` and the callback parameters. Passing those through enum members would be harder to read than two short `when` expressions. The colour of the confirm label also stays in the dialog, since it comes from `MaterialTheme` and is a single comparison with `Delete`. I am leaving the repeated `ListItem` calls alone as well. The delete row tints its icon and the others rely on the default tint, so a shared row would need extra care about colours, and that is a separate concern.

The dialog needs a non-null action for its title and label, and `detailAction` is a delegated property, which Kotlin cannot smart-cast. I will therefore copy it into a local `action` and test that for null. The title, the confirm label and the body all read `action`, so they always describe the same choice.

The confirm handler is the one place where that local would be wrong. Today it reads `detailAction` at the moment of the tap. If a second tap arrives after the first has cleared the state but before the dialog is recomposed away, the value is null, the `else` branch runs, and no callback fires again. A captured `action` would still hold `Delete` and would call `onDelete` twice. The handler therefore keeps reading the live state, with an explicit `null -> {}` branch, and `onDismiss` still runs after it exactly as it does now.

Take an item whose `fileName` is "report.pdf" and tap the delete row. Today the state becomes "delete", the title is "删除记录", the button reads "删除" in the error colour, and the body asks "确定删除「report.pdf」的记录吗？". With the enum the state becomes `Delete`, and the title, button, colour and body are the same. For rename, confirming with "notes.pdf" in the field calls `onRename("notes.pdf")` and then `onDismiss`, both before and after. The capitalised typo from earlier can no longer be written, because the state no longer accepts a string.

The other conditions in the rows stay put. Retry still opens the dialog only when `retryUrl` is not null, copying still needs a non-blank URL, and sharing still needs a non-blank `localUri`. The state is held with `remember(item.id)` and not in saved instance state, so changing its type affects no stored data. The comment at the top that calls `detailAction` a string becomes false and needs correcting.

A Compose UI test should open each of the three dialogs and check the title, the confirm label and the body. It should also check that confirming calls only the matching callback and then `onDismiss`, and that cancelling the dialog calls neither. The case of two taps within one frame is hard to drive reliably through the UI, so the comment beside the null branch has to explain why the handler reads the state again.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions for one download item. Copy link and share act on tap, and
- * cancel calls onCancel at once. Rename, retry and delete first set the detailAction string, which
+ * cancel calls onCancel at once. Rename, retry and delete first set detailAction, which
  * opens a confirmation AlertDialog. Confirming runs the matching callback, clears detailAction and
  * then calls onDismiss, so the sheet closes as well. Retry can only be started when the item has a
  * reusable link that normalizes to an HTTP URL.
@@ -43,6 +43,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The sheet actions that need a confirmation dialog. The title is shown both on the sheet row and
+// as the dialog title; confirmLabel is the text of the dialog's confirm button.
+private enum class HomeWebBrowserDownloadConfirmAction(val title: String, val confirmLabel: String) {
+    Rename(title = "重命名", confirmLabel = "确定"),
+    Retry(title = "重新下载", confirmLabel = "确定"),
+    Delete(title = "删除记录", confirmLabel = "删除"),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeWebBrowserDownloadMoreSheet(
@@ -56,7 +64,7 @@
 ) {
     // A null value means no dialog is shown. The state is keyed on item.id, so opening the sheet
     // for another item drops any pending dialog and resets the rename text.
-    var detailAction by remember(item.id) { mutableStateOf<String?>(null) }
+    var detailAction by remember(item.id) { mutableStateOf<HomeWebBrowserDownloadConfirmAction?>(null) }
     // Starts as the current file name and is passed to onRename exactly as typed, with no trimming
     // or blank check here.
     var renameText by remember(item.id) { mutableStateOf(item.fileName) }
@@ -82,15 +90,15 @@
             // The status line is tinted by downloadAccent for the item's status.
             Text(item.statusLabel, color = downloadAccent(item.status))
             Spacer(modifier = Modifier.height(4.dp))
-            ListItem(headlineContent = { Text("重命名") }, leadingContent = { Icon(Icons.Outlined.Edit, null) }, modifier = Modifier.clickable { detailAction = "rename" })
+            ListItem(headlineContent = { Text(HomeWebBrowserDownloadConfirmAction.Rename.title) }, leadingContent = { Icon(Icons.Outlined.Edit, null) }, modifier = Modifier.clickable { detailAction = HomeWebBrowserDownloadConfirmAction.Rename })
             // With a blank URL the tap does nothing and no copy happens.
             ListItem(headlineContent = { Text("复制下载链接") }, leadingContent = { Icon(Icons.Outlined.ContentCopy, null) }, modifier = Modifier.clickable { if (item.url.isNotBlank()) context.copyText("下载链接", item.url) })
             // The retry row is always listed, but tapping it does nothing while retryUrl is null.
-            ListItem(headlineContent = { Text("重新下载") }, leadingContent = { Icon(Icons.Outlined.Refresh, null) }, modifier = Modifier.clickable { if (retryUrl != null) detailAction = "retry" })
+            ListItem(headlineContent = { Text(HomeWebBrowserDownloadConfirmAction.Retry.title) }, leadingContent = { Icon(Icons.Outlined.Refresh, null) }, modifier = Modifier.clickable { if (retryUrl != null) detailAction = HomeWebBrowserDownloadConfirmAction.Retry })
             // Sharing needs a non-blank localUri; a null or blank one makes the tap a no-op.
             ListItem(headlineContent = { Text("分享文件") }, leadingContent = { Icon(Icons.Outlined.Share, null) }, modifier = Modifier.clickable { item.localUri?.takeIf { it.isNotBlank() }?.let { context.shareMediaUri(it, item.fileName, item.mimeType) } })
             // Delete always goes through the confirmation dialog.
-            ListItem(headlineContent = { Text("删除记录", color = MaterialTheme.colorScheme.error) }, leadingContent = { Icon(Icons.Outlined.Delete, null, tint = MaterialTheme.colorScheme.error) }, modifier = Modifier.clickable { detailAction = "delete" })
+            ListItem(headlineContent = { Text(HomeWebBrowserDownloadConfirmAction.Delete.title, color = MaterialTheme.colorScheme.error) }, leadingContent = { Icon(Icons.Outlined.Delete, null, tint = MaterialTheme.colorScheme.error) }, modifier = Modifier.clickable { detailAction = HomeWebBrowserDownloadConfirmAction.Delete })
             if (canCancel) {
                 // onCancel runs directly, with no confirmation and no onDismiss call, so closing
                 // the sheet is left to the caller.
@@ -106,36 +114,37 @@
 
     // Drawn outside ModalBottomSheet, the dialog sits over the sheet while the sheet stays open
     // behind it.
-    if (detailAction != null) {
-        val title = when (detailAction) {
-            "rename" -> "重命名"
-            "retry" -> "重新下载"
-            "delete" -> "删除记录"
-            else -> "详情"
-        }
+    val action = detailAction
+    if (action != null) {
         // Back, an outside tap or the cancel button only clear detailAction and leave the sheet
         // open. Only the confirm button runs a callback and closes the sheet.
         AlertDialog(
             onDismissRequest = { detailAction = null },
             confirmButton = {
                 TextButton(onClick = {
-                    when (detailAction) { "rename" -> onRename(renameText); "retry" -> onRetry(); "delete" -> onDelete(); else -> {} }
+                    // Reads detailAction rather than action, so a second tap that lands before the
+                    // dialog is gone finds null and does not run the callback again.
+                    when (detailAction) {
+                        HomeWebBrowserDownloadConfirmAction.Rename -> onRename(renameText)
+                        HomeWebBrowserDownloadConfirmAction.Retry -> onRetry()
+                        HomeWebBrowserDownloadConfirmAction.Delete -> onDelete()
+                        null -> {}
+                    }
                     detailAction = null
                     onDismiss()
                 }) {
                     // For delete, the confirm label uses the error colour; the other actions use
                     // the primary colour.
-                    Text(if (detailAction == "delete") "删除" else "确定", color = if (detailAction == "delete") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                    Text(action.confirmLabel, color = if (action == HomeWebBrowserDownloadConfirmAction.Delete) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
                 }
             },
             dismissButton = { TextButton(onClick = { detailAction = null }) { Text("取消") } },
-            title = { Text(title) },
+            title = { Text(action.title) },
             text = {
-                when (detailAction) {
-                    "rename" -> OutlinedTextField(value = renameText, onValueChange = { renameText = it }, label = { Text("新名称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    "retry" -> Text("文件名：${item.fileName}\n\n将重新下载并覆盖已有文件。")
-                    "delete" -> Text("确定删除「${item.fileName}」的记录吗？")
-                    else -> Text("大小：${item.sizeLabel}\n\n${item.sourceLabel}")
+                when (action) {
+                    HomeWebBrowserDownloadConfirmAction.Rename -> OutlinedTextField(value = renameText, onValueChange = { renameText = it }, label = { Text("新名称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    HomeWebBrowserDownloadConfirmAction.Retry -> Text("文件名：${item.fileName}\n\n将重新下载并覆盖已有文件。")
+                    HomeWebBrowserDownloadConfirmAction.Delete -> Text("确定删除「${item.fileName}」的记录吗？")
                 }
             },
         )
